The inline image span always leaves a fixed gap around its icon: the icon sits 10dp in from the left edge, and the span is 20dp wider than the icon. An icon that opens a line is therefore pushed inwards, and one beside a short label can't be moved closer. The code that creates the span should be able to choose the space on the left and right separately, in dp, including none at all. Negative spacing should be refused when the span is created. Spans created the way they are today must keep exactly their present width and icon position.

The span uses two numbers that have to agree. getSize returns the drawable's right bound plus 20dp, and draw translates the canvas to x plus 10dp before painting. The right-hand gap is never stated: it is whatever remains of the 20dp once draw has used 10dp of it. Neither number can be reached from outside, since the only constructor takes a context and a resource id. Any layout that wants a different gap has to live with this one, subclass the span or copy the class.

I want the two sides to be explicit properties of the span, set once at construction. Both methods then derive their figures from the same pair: getSize reserves the sum and draw moves in by the left value. That removes the hidden link where changing the 10 without the 20 would quietly alter the right gap. I call the sides left and right rather than start and end, because draw adds the offset to x, which is a horizontal canvas position, and nothing in that calculation looks at text direction.

Subclassing is the other route the code suggests, with getSize and draw overridden for each layout. It would work, but every subclass would have to keep the width and the offset in step. Setters are possible too, but a span whose width changes after its text has been laid out needs a new layout pass, which the span cannot ask for by itself. Final fields avoid that situation entirely.

The two-argument constructor has to remain. JndSignatureNoticeView builds the span with a context and a drawable resource obtained through SkinUtil, and it should notice nothing. That constructor therefore delegates to the new one with 10dp on each side, which are the values the present lines imply. The resource id still goes to the ImageSpan constructor in the same way, so the drawable is obtained as before.

Rounding needs care. Converting each side to pixels and adding the results looks natural, but it can differ from today's width. If dip2px rounds to the nearest pixel, which is probable, then at a density of 1.33 the value 10dp becomes 13px and 20dp becomes 27px. Two converted sides would give 26px where the present code gives 27px. I therefore add the dp values first and convert the sum once, so the default still asks for the conversion of 20. The right gap absorbs any leftover pixel, as it does now.

Take a drawable whose bounds run from 0 to 30px, at a density of 2, again assuming the usual conversion. Today the width is 30 + 40 = 70px and the icon is painted 20px past x, leaving 20px after it. The two-argument constructor gives the same figures under the new lines. With 0dp on the left and 6dp on the right, the width becomes 30 + 12 = 42px, the icon is painted exactly at x, and 12px remain after it. The present lines have no way to produce that second result.

Zero is a legitimate value on either side, and zero on both makes the span exactly as wide as the drawable's right bound. A negative value is different: on the left it would paint the icon before x, over the preceding text, and on the right it could leave the reserved width smaller than the icon needs. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of clamping and hiding it. The vertical part of the translation does not depend on spacing and keeps its expression.

The comments that state 20dp and 10dp as fixed facts would become false, so they have to describe the chosen spacing and mention the defaults. A test should pin the default width to the right bound plus the conversion of 20dp, ideally at a fractional density so that the single conversion is covered. It should also check an uneven pair through both getSize and the horizontal translation in draw, a zero pair, and the refusal of a negative value on each side.

@@ -1,6 +1,7 @@
 /*
- * An ImageSpan that centres its drawable vertically on the text line. It reserves 20dp beyond the
- * drawable's right bound and draws the drawable 10dp in from the start of the span.
+ * An ImageSpan that centres its drawable vertically on the text line. It keeps free space on the
+ * left and right of the drawable. The space is 10dp on each side unless the creator of the span
+ * chooses other values.
  */
 package com.drarovia.resources.view.signaturenotice;
 
@@ -15,18 +16,41 @@
 import com.base.tools.ScreenShotUtil;
 
 public class TextImageSpan extends ImageSpan {
+    private static final int DEFAULT_SPACING_DP = 10;
+
     private final Context mContext;
+    private final int mLeftSpacingDp;
+    private final int mRightSpacingDp;
 
+    /**
+     * Creates a span with the default spacing of 10dp on each side of the drawable.
+     */
     public TextImageSpan(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates a span with its own spacing on each side of the drawable.
+     *
+     * @param leftSpacingDp  free space left of the drawable in dp, 0 or more
+     * @param rightSpacingDp free space right of the drawable in dp, 0 or more
+     */
+    public TextImageSpan(Context context, int resourceId, int leftSpacingDp, int rightSpacingDp) {
         super(context,resourceId);
+        if (leftSpacingDp < 0 || rightSpacingDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: left="
+                    + leftSpacingDp + ", right=" + rightSpacingDp);
+        }
         mContext=context;
+        mLeftSpacingDp = leftSpacingDp;
+        mRightSpacingDp = rightSpacingDp;
     }
 
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The vertical metrics change only when fm is not null. The returned width is always the
-        // drawable's right bound plus 20dp.
+        // drawable's right bound plus the spacing of both sides.
         Rect bounds = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -44,7 +68,8 @@
             fm.bottom = top;
 
         }
-        return (bounds.right + ScreenShotUtil.dip2px(mContext, 20));
+        // Both sides are converted together, so the width is rounded only once.
+        return (bounds.right + ScreenShotUtil.dip2px(mContext, mLeftSpacingDp + mRightSpacingDp));
 
     }
 
@@ -52,13 +77,13 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // The drawable is moved 10dp past x and centred between the line's top and bottom. For
-        // example, top 0, bottom 60 and a 30px drawable give a vertical offset of 15.
+        // The drawable is moved past x by the left spacing and centred between the line's top and
+        // bottom. For example, top 0, bottom 60 and a 30px drawable give a vertical offset of 15.
         Drawable drawable = getDrawable();
         //调用save（）保存画布状态
         canvas.save();
         //调用save完毕后，对画布做好你需要的修改
-        canvas.translate(x + ScreenShotUtil.dip2px(mContext, 10), (bottom - top - drawable.getBounds().bottom)/2+top);
+        canvas.translate(x + ScreenShotUtil.dip2px(mContext, mLeftSpacingDp), (bottom - top - drawable.getBounds().bottom)/2+top);
         drawable.draw(canvas);
         //完成对画布的修改，恢复画布到原来状态
         canvas.restore();
